In the housing block, each row shows up to three keyword tags, but the tags are only decoration. A user who cares about one of them has to compare rows by eye. Tapping a tag should narrow the block to the houses showing the same tag, and tapping it again should bring the whole list back. The chosen tag should stand out, and a tag tap should no longer open the house. Matching must ignore stray spaces, so tags should be shown trimmed, and blank keywords should neither appear nor use up one of the three places.

Today the block keeps one list, showList, which the adapter holds and the item click handler passes to startWebPage. onLoadSuccess clears that list and adds every loaded item to it, so what is loaded and what is on screen are the same thing. Any narrowing done directly on showList would therefore lose the hidden houses, and only another load could bring them back.

The tags themselves are pure text. convert splits data.keyword on commas and writes up to three pieces into tv_item1, tv_item2 and tv_item3, and it hides the views that have no piece. No listener is set on them there, so a tap on a tag most likely falls through to the row and opens the house.

The split also does no cleaning, which matters as soon as a tag becomes something to compare. With "metro, garden" the second piece is " garden" with a leading space, and it would not equal the "garden" of another house. With "metro,,garden" the three views receive "metro", an empty string and "garden", so an empty tag is visible and could be tapped. A filter built on those raw pieces would miss houses or select nothing meaningful.

I therefore separate the two roles of the list. A new loadedList holds everything from the last load, and showList stays the instance that the adapter holds, refilled from loadedList according to selectedTag. Keeping showList as the adapter's list means that the click handler can go on passing showList and position together: position 0 in a narrowed list is item 0 of the same narrowed list. If I filtered inside the adapter instead, that position would have to be translated back, and a mistake there would open the wrong house.

Parsing moves into one function, tagsOf, which both the row binding and the filter use. It returns an empty list for an empty keyword, and otherwise splits on commas, trims, drops blanks and takes as many tags as there are tag views. The order of those steps is important: because blanks go before the limit is applied, "metro,,garden,lift" gives "metro", "garden" and "lift". The present lines show "metro", an empty tag and "garden" for that keyword, and "lift" is lost.

The limit of three applies to matching as well as to display, and I want that deliberately. If a house has "a,b,c,garden", the fourth keyword is never on screen, so tapping "garden" elsewhere does not keep that house. Matching on hidden keywords would leave rows in the narrowed list with no visible reason for being there. With the shared limit, every remaining row shows the chosen tag, so the user can clear the filter from any of them.

As a worked case, take three houses with the keywords "metro,garden", "metro , lift" and "garden". Under the present lines all three rows are always shown, and the second row's first tag is "metro " with a trailing space. Under the new lines that tag reads "metro", and tapping it on either row leaves the first two houses. Tapping "lift" from there leaves only the second house, and tapping "lift" again restores all three in their loaded order.

A tap on another tag while a filter is on switches to that tag and searches the whole of loadedList, not only the rows currently shown. Combining several tags would need a way to see and remove each one, and the row offers only these three views. A single choice that can be toggled needs no new layout and has one obvious way back.

The chosen tag has to be recognisable. While a filter is on, bindTags draws the other tags at half alpha and the chosen one at full alpha, and it also sets isSelected, which accessibility services can report. Alpha works without knowing the tag backgrounds, whereas a colour change could clash with them. It does assume that the row layout gives the tags no alpha of its own, which still has to be checked.

Holders are reused, and the present code deals with that by making all three tags visible before hiding some again. The new binding gives each of the three views an explicit state on every pass: a view with no tag is set to GONE, and a view with a tag gets its visibility, text, selection, alpha and listener. The listener captures the tag text, not a row position, so it stays correct after the list has been narrowed. A hidden view may keep an older listener, but it cannot be tapped.

I keep notifyDataSetChanged for the redraw. DiffUtil would be the natural alternative, since it would animate the rows that go and come back. However, rows that stay also change when the filter changes, because their tags are dimmed or restored, while the underlying Data items are identical. A diff over the items would leave those rows stale unless the selection were part of the comparison, and that is more machinery than a short home-page list needs.

A new load can arrive while a tag is chosen. If some loaded house still shows that tag, the choice is kept, because replacing the data is no reason to discard what the user picked. If no house shows it, filtering would leave an empty block with no tag left to tap, so onLoadSuccess drops the choice and shows everything. initView also starts clean: it creates a fresh showList, so loadedList and selectedTag are reset beside it.

NewHomeFragment creates the block through GoodRoomBlock.Builder, and that stays as it is, as do the signatures of initView and onLoadSuccess. Until a tag is tapped, showList holds every loaded item in the same order as today, so code that looks at the rows in recyclerView finds the same number. The rewriting of items with urlType 1 still happens on load, before anything is filtered, so a narrowed list passes already converted items to startWebPage. The two visible differences without a filter are the cleaned tag texts and the fact that a tap on a tag no longer opens the house.

Tests should work on the rows, in the manner of HomePageTest, which already reaches the block's recyclerView. They should pin the three-house case above, including the restored order, and check that a row tapped in the narrowed list opens the house it displays. They should also cover "metro,,garden,lift" showing three filled tags, a keyword of " , " showing none, and a fourth keyword not matching. Two reloads complete the set: one where the chosen tag survives and one where it disappears and the full list returns.

@@ -3,8 +3,9 @@
  * "more" link. Builder.build creates the block, runs initView to wire the views and adapter, then
  * runs setData to start the load. The observer in setData passes results to onLoadSuccess, which
  * refills the list the adapter already holds, so initView must run first. Tapping an item sends a
- * points request and opens a page through startWebPage. The "more" link opens a mini program or a
- * web page, chosen by the style's transferType.
+ * points request and opens a page through startWebPage. Tapping one of its tags instead narrows the
+ * list to the items that show the same tag, and tapping that tag again restores the whole list. The
+ * "more" link opens a mini program or a web page, chosen by the style's transferType.
  */
 package com.brirador.home.ui.block
 
@@ -46,10 +47,34 @@
     private lateinit var mAdapter: SimpleRecyclerAdapter<Data>
 
     /**
-     * The same instance is held by the adapter and read by the item click handler. onLoadSuccess
-     * refills it in place, so the adapter sees new items without being replaced.
+     * The same instance is held by the adapter and read by the item click handler. refreshShowList
+     * refills it in place, so the adapter sees new items without being replaced. While a tag is
+     * selected it holds only the matching part of loadedList.
      */
     private lateinit var showList: java.util.ArrayList<Data>
+
+    /**
+     * Every item of the last load, in the order it arrived. The tag filter picks from this list, so
+     * clearing the filter needs no new request.
+     */
+    private val loadedList = ArrayList<Data>()
+
+    /**
+     * The tag the list is narrowed to, or null while all items are shown.
+     */
+    private var selectedTag: String? = null
+
+    private companion object {
+        /**
+         * The tag views of one row, from first to last. Their number is also the tag limit.
+         */
+        private val TAG_VIEW_IDS = intArrayOf(R.id.tv_item1, R.id.tv_item2, R.id.tv_item3)
+
+        /**
+         * Alpha of the tags that are not selected while a filter is on.
+         */
+        private const val DIMMED_TAG_ALPHA = 0.5f
+    }
 
     override fun initView(component: Component) {
         super.initView(component)
@@ -86,8 +111,11 @@
             val dp15 = resources.getDimension(R.dimen.dp_15).toInt()
             recyclerView.addItemDecoration(RecyclerItemDecoration(0,0,0,dp15))
         }
-        // A fresh list on each initView. The adapter below receives this exact instance.
+        // A fresh list on each initView. The adapter below receives this exact instance. The loaded
+        // items and the tag filter start over together with it.
         showList = ArrayList()
+        loadedList.clear()
+        selectedTag = null
         mAdapter = object : SimpleRecyclerAdapter<Data>(context, showList, R.layout.home_good_room_block_adapter) {
             @SuppressLint("SetTextI18n")
             override fun convert(holder: ViewHolder, data: Data, position: Int) {
@@ -106,37 +134,7 @@
                 holder.setText(R.id.tv_name, data.houseName)
                 holder.setText(R.id.tv_city, cityArea)
                 holder.setText(R.id.tv_addr, data.houseAddress)
-                // All three tags are shown again first because holders are reused. A tag hidden
-                // for an earlier item would otherwise stay hidden.
-                holder.setVisible(R.id.tv_item1, View.VISIBLE)
-                holder.setVisible(R.id.tv_item2, View.VISIBLE)
-                holder.setVisible(R.id.tv_item3, View.VISIBLE)
-                if (!TextUtils.isEmpty(data.keyword)) {
-                    // Splits on commas without trimming. "a,b,c,d" fills three tags and drops "d".
-                    // "a,b" hides the third tag. "a,,b" shows an empty middle tag.
-                    val keywordList: List<String> = data.keyword.split(",")
-                    if (keywordList.size >= 3) {
-                        holder.setText(R.id.tv_item1, keywordList[0])
-                        holder.setText(R.id.tv_item2, keywordList[1])
-                        holder.setText(R.id.tv_item3, keywordList[2])
-                    }else if (keywordList.size >= 2) {
-                        holder.setText(R.id.tv_item1, keywordList[0])
-                        holder.setText(R.id.tv_item2, keywordList[1])
-                        holder.setVisible(R.id.tv_item3, View.GONE)
-                    }else if (keywordList.isNotEmpty()) {
-                        holder.setText(R.id.tv_item1, keywordList[0])
-                        holder.setVisible(R.id.tv_item2, View.GONE)
-                        holder.setVisible(R.id.tv_item3, View.GONE)
-                    }else {
-                        holder.setVisible(R.id.tv_item1, View.GONE)
-                        holder.setVisible(R.id.tv_item2, View.GONE)
-                        holder.setVisible(R.id.tv_item3, View.GONE)
-                    }
-                }else {
-                    holder.setVisible(R.id.tv_item1, View.GONE)
-                    holder.setVisible(R.id.tv_item2, View.GONE)
-                    holder.setVisible(R.id.tv_item3, View.GONE)
-                }
+                bindTags(holder, tagsOf(data))
             }
         }
         // Both callbacks are empty, so the request's result and any failure are ignored.
@@ -153,7 +151,7 @@
                 })
 
             // Passes the shared list and the tapped position, so this position must match
-            // showList, which onLoadSuccess keeps in adapter order.
+            // showList, which refreshShowList keeps in adapter order, with or without a tag filter.
             startWebPage(showList,position)
         }
         recyclerView.adapter = mAdapter
@@ -204,10 +202,11 @@
     /**
      * Replaces the whole list. Items with urlType 1 are changed in place into mini program
      * entries: transferType becomes 1, the applet id comes from originalAppletAppId, and the path
-     * comes from appletAppUrl. Other items are added unchanged.
+     * comes from appletAppUrl. Other items are added unchanged. A selected tag stays selected as
+     * long as at least one of the new items shows it.
      */
     override fun onLoadSuccess(dataList: List<Data>) {
-        showList.clear()
+        loadedList.clear()
         dataList.forEach {
             if (it.urlType == 1) { //跳转类型：1小程序
                 it.transferType = 1
@@ -215,9 +214,64 @@
                 it.originalAppletId = it.originalAppletAppId
                 it.transferUrl = it.appletAppUrl
             }
-            showList.add(it)
-        }
-        // A full refresh, because the list may have changed size and content.
+            loadedList.add(it)
+        }
+        // Without this check a tag that is gone would leave an empty list and no tag to tap.
+        val tag = selectedTag
+        if (tag != null && loadedList.none { tagsOf(it).contains(tag) }) {
+            selectedTag = null
+        }
+        refreshShowList()
+    }
+
+    /**
+     * The tags a row shows for this item. "a, b" gives "a" and "b", "a,,b" gives the same two, and
+     * "a,b,c,d" drops "d". The filter matches on these tags only, never on a dropped keyword.
+     */
+    private fun tagsOf(data: Data): List<String> {
+        if (TextUtils.isEmpty(data.keyword)) {
+            return emptyList()
+        }
+        return data.keyword.split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .take(TAG_VIEW_IDS.size)
+    }
+
+    private fun bindTags(holder: ViewHolder, tags: List<String>) {
+        // Holders are reused, so every tag view gets its full state on each bind.
+        TAG_VIEW_IDS.forEachIndexed { index, viewId ->
+            val tag = tags.getOrNull(index)
+            if (tag == null) {
+                holder.setVisible(viewId, View.GONE)
+            } else {
+                holder.setVisible(viewId, View.VISIBLE)
+                holder.setText(viewId, tag)
+                val tagView: View = holder.getView(viewId)
+                tagView.isSelected = tag == selectedTag
+                tagView.alpha = if (selectedTag == null || tag == selectedTag) 1f else DIMMED_TAG_ALPHA
+                tagView.setOnClickListener { onTagClick(tag) }
+            }
+        }
+    }
+
+    /**
+     * Selects the tag, or clears the filter if the tag is already selected.
+     */
+    private fun onTagClick(tag: String) {
+        selectedTag = if (tag == selectedTag) null else tag
+        refreshShowList()
+    }
+
+    private fun refreshShowList() {
+        val tag = selectedTag
+        showList.clear()
+        if (tag == null) {
+            showList.addAll(loadedList)
+        } else {
+            showList.addAll(loadedList.filter { tagsOf(it).contains(tag) })
+        }
+        // A full refresh, because rows that stay may have to dim or restore their tags too.
         mAdapter.notifyDataSetChanged()
     }
 
